When the recognised data that comes back to `onPreEditEnd` holds several pictures, only the first picture's text reaches the txt file, and the rest is lost silently. The txt file should hold the text of every picture, in the order delivered, with one blank line between pictures. Trailing whitespace of each text should go, and pictures without text should leave no gap. A single picture must give exactly the text it gives today, and the fragment still receives the first picture's info. Data without any usable picture entry should show the usual system error tip instead of crashing.

`onPreEditEnd` receives the recognised data as a string and parses it into a `JSONArray`. From that array it reads only `arr.optJSONObject(0)`, and it takes both "picpath" and "result" from that one object. The format is a list, but the code treats it as a single record. Any text in the second or a later entry is dropped without a tip or a log line, so the user receives a txt file that looks complete and is not.

The same line has a second weakness. `optJSONObject(0)` returns null when the array is empty or when its first element is not an object, and the next line calls `e.optString("picpath")` on that value. For the input `[]` the parse succeeds, so the `JSONException` branch does not help, and the method fails with a null pointer exception. Once I read the array as a list of pictures, an empty list is an ordinary case that needs an answer. The natural answer is what the method already does for malformed data: call `Tips.tipSysErr` and return.

I want one txt file with all texts in it, rather than one file per picture. The fragment is told about the result through `onOcr2TxtSuc(originInfo, resultFileInfo)`, which carries one source and one result. Calling it once per picture would fire a success callback several times for one recognition, and implementations probably open or save the result on each call. Changing the signature to take lists would break every implementer of `IOcr2Txt`. Merging the texts keeps that contract as it is.

That leaves the question of which picture `originInfo` describes. I keep the first entry's "picpath", because that is what the fragment receives today and the callback has room for only one. When the first array element is not an object, the first usable entry takes its place; today that input fails on the null value, so no working behaviour changes.

For the merge, the order is the array order, since that is the only order the data expresses. Between two texts I put a blank line, so that the last line of one picture does not run into the first line of the next. Recognised text may end with its own line breaks, so I strip trailing whitespace from each text before joining; otherwise the gap would vary from picture to picture. I leave leading whitespace alone, because it may be indentation. Texts that are empty after this step are left out, so a picture without text does not produce a double gap.

A single entry must not go through that cleanup. Today its "result" is used exactly as delivered, including trailing line breaks, and there is nothing to separate. So `mergeText` returns the text untouched when there is only one page. An entry whose "result" is empty therefore still yields an empty text, as it does now.

Take data with two entries, where the first has the result "Invoice 12\n" and the second has "Total 40". Under the present lines `resultData` is "Invoice 12\n" and "Total 40" is never read. Under the new lines `resultData` is "Invoice 12\n\nTotal 40", and `originInfo` still comes from the first entry's "picpath". With only the first of these entries in the array, `resultData` is "Invoice 12\n" both before and after. With `[]`, the present lines fail on `e.optString`, while the new lines show the error tip and return before a file is created.

The reading and the merging become two small private functions, with a private `OcrPage` class that holds the two values of an entry. This keeps `onPreEditEnd` readable as a sequence of steps, and the lifecycle-bound delivery at its end stays as it is. The header comment speaks of one source picture, so it has to say that the texts are joined and that the info is the first picture's. Whether the recogniser already delivers more than one entry for a capture still has to be checked; the receiving side should not discard text in either case.

A test should pin down the two-entry merge with its exact separator, the order of three entries, and a blank middle entry that leaves only one gap. It should also cover a single entry whose trailing line break survives, since that guards today's output. Finally, `[]` and `[null]` should both lead to the error tip, with `onOcr2TxtSuc` never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the OCR-to-text flow for a fragment. When a capture ends, it checks the picture and the
  * user's allowance, shows a progress dialog and starts recognition with OcrCaptureEndListener.
- * When the recognised text comes back, it is written to a temporary txt file and handed to the
- * fragment on the main thread, together with the source picture's info.
+ * When the recognised data comes back, the texts of all its pictures are joined in one temporary
+ * txt file. That file is handed to the fragment on the main thread, together with the first
+ * picture's info.
  */
 package com.velritec.pdf.mgr
 
@@ -27,6 +28,14 @@
 
 class OcrToTxtListener(private val fragment: Fragment) : OcrLibs.OnTaskListener {
 
+    private companion object {
+        // Leaves one blank line between the texts of two pictures.
+        const val PAGE_SEPARATOR = "\n\n"
+    }
+
+    /** One entry of the recognised data: the source picture and the text read from it. */
+    private class OcrPage(val picPath: String, val text: String)
+
     override fun onCaptureEnd(picdata: String) {
         val picItem = ToolsMgr.getPicItem(fragment, picdata)
         if (picItem == null) {
@@ -49,20 +58,23 @@
 
     override fun onPreEditEnd(ocrdata: String) {
         // 识别结束
-        val arr = try {
-            JSONArray(ocrdata)
+        val pages = try {
+            readPages(JSONArray(ocrdata))
         } catch (e: JSONException) {
             AppUtil.e(e)
             fragment.activity?.also { Tips.tipSysErr(it) }
             return
         }
 
-        // Only the first array entry is read: its "picpath" names the source picture and "result"
-        // holds the recognised text.
-        val e = arr.optJSONObject(0)
-        val picPath = e.optString("picpath")
-        val resultData = e.optString("result")
-        val originInfo: FileInfo = FileUtil.getFileInfo(picPath)
+        if (pages.isEmpty()) {
+            fragment.activity?.also { Tips.tipSysErr(it) }
+            return
+        }
+
+        // The fragment is told about one source picture only, so the first page stands for all of
+        // them, while the text of every page goes into the result.
+        val originInfo: FileInfo = FileUtil.getFileInfo(pages.first().picPath)
+        val resultData = mergeText(pages)
         // create file by result txt data
         val resultFile = FileUtil.createTmpFile("txt")
         // write data to file
@@ -77,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Reads all entries of the recognised data in array order: "picpath" names the source picture
+     * and "result" holds its text. Elements that are not JSON objects are left out.
+     */
+    private fun readPages(arr: JSONArray): List<OcrPage> {
+        val pages = mutableListOf<OcrPage>()
+        for (i in 0 until arr.length()) {
+            val entry = arr.optJSONObject(i) ?: continue
+            pages.add(OcrPage(entry.optString("picpath"), entry.optString("result")))
+        }
+        return pages
+    }
+
+    /**
+     * Joins the texts of all pages. The text of a single page is returned as it is; with several
+     * pages, trailing whitespace is removed and pages without text are skipped.
+     */
+    private fun mergeText(pages: List<OcrPage>): String {
+        if (pages.size == 1) {
+            return pages.first().text
+        }
+        return pages.map { it.text.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PAGE_SEPARATOR)
+    }
 }
